The chat connection is set up only once, when the sync service starts. If that first attempt fails, for example because the network is down, or if an established connection later drops because of an error, nothing connects again. Incoming chat messages are then missed until something happens to send a message. The connection should recover by itself after a short wait, and stop trying once the service is destroyed.

Today `init()` posts `mConnectRunnable` to the sync thread a single time. That runnable calls `connect()`, and if `connect()` throws, the runnable logs "Can't connect." and gives up. Nothing watches the connection after login either. The only other path back to a live connection is `sendMessage`, which calls `connect()` itself. A user who only receives messages can therefore stay offline for the whole life of the service. Say the service starts while the phone is offline: `connection.connect()` throws, the error is logged, and no further attempt is made. Or the server resets an authenticated connection: Smack closes it and `mConnection` remains, unauthenticated, with no one to replace it.

The fix is to schedule `mConnectRunnable` again after a fixed delay in two cases: when that runnable fails, and when Smack reports `connectionClosedOnError` through a connection listener. I register an `AbstractConnectionListener` on each new connection, next to the existing stanza listener. I considered Smack's own `ReconnectionManager`, but it reconnects with the credentials already baked into the connection. Going back through `connect()` is better because it checks `mPrefs.isAuthorized()` and compares the current user jid first, so a logout or a change of user is picked up. It also rebuilds the connection with fresh credentials, since an unauthenticated `mConnection` fails the `isAuthenticated()` test and gets replaced. The retry always runs on the sync thread, so it keeps the rule that connecting happens there.

Several edge cases matter. Before each `postDelayed`, a small helper calls `removeCallbacks` so that a failed runnable and an error callback cannot stack up two pending attempts. `connectionClosedOnError` fires on a Smack thread, but `Handler` posting is safe from any thread. An intentional `disconnect()` leads to `connectionClosed`, not the error variant, so replacing or tearing down a connection does not trigger a retry. When the user is not authorized, `connect()` returns false without throwing, so retries stop naturally. If the token is rejected at login, the service keeps retrying every interval while the preferences still say the user is authorized. That seems acceptable, because the token may be refreshed in the meantime.

Shutdown needs care. `onDestroy` is called off the sync thread while a connect attempt may be running there. If I removed the pending callbacks directly in `onDestroy`, that running attempt could still post a new retry afterwards. So I do the `removeCallbacks` inside the runnable that `onDestroy` already posts, just before `disconnect()`. The handler runs tasks one after another, so any retry that an earlier attempt posted is cancelled there. The `init()` comment gets a sentence about the retries. The delay becomes a constant of 30 seconds.

Concretely: starting offline currently means one logged failure and no connection. Afterwards it means another attempt every 30 seconds until one succeeds. A dropped session currently stays dead; afterwards it is rebuilt about 30 seconds after the drop. A test should check three things: a failing connect posts a delayed retry, an error close schedules exactly one retry, and after `onDestroy` no retry remains queued.

@@ -10,6 +10,7 @@
 import com.dalmenix.app.ui.activity.SyncServiceScope;
 import com.google.gson.Gson;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
@@ -30,6 +31,7 @@
 public class LsChatManager {
     private static final String TAG = LsChatManager.class.getSimpleName();
     private static final Gson GSON = new Gson();
+    private static final long RECONNECT_DELAY_MS = 30 * 1000;
 
     private final DalmenixPreferences mPrefs;
     private final MessageManager mMessageManager;
@@ -59,7 +61,16 @@
                 connect();
             } catch (Exception e) {
                 Log.e(TAG, "Can't connect.", e);
+                scheduleReconnect();
             }
+        }
+    };
+
+    private final AbstractConnectionListener mConnectionListener = new AbstractConnectionListener() {
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            Log.w(TAG, "Connection closed on error, reconnecting later.", e);
+            scheduleReconnect();
         }
     };
 
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Connects when the user is authorized and not yet connected as that user.
+     * Connects when the user is authorized and not yet connected as that user. A failed attempt or a
+     * connection closed on error is retried after a delay until {@link #onDestroy()}.
      */
     public void init() {
         mSyncThreadHandler.post(mConnectRunnable);
@@ -83,9 +95,15 @@
         mSyncThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                mSyncThreadHandler.removeCallbacks(mConnectRunnable);
                 disconnect();
             }
         });
+    }
+
+    private void scheduleReconnect() {
+        mSyncThreadHandler.removeCallbacks(mConnectRunnable);
+        mSyncThreadHandler.postDelayed(mConnectRunnable, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -121,6 +139,7 @@
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .build());
         connection.addAsyncStanzaListener(mMessageListener, MessageTypeFilter.CHAT);
+        connection.addConnectionListener(mConnectionListener);
         connection.connect();
         mConnection = connection;
         connection.login();
